The home screen test only feeds DeviceManager well-formed events in a tidy order: connect, battery, charging, disconnect. Nothing checks what the device status line does when events arrive out of turn or garbled. Examples are a battery report with no card connected, a late battery report after the card has gone, malformed JSON, an unknown command, or a battery event without data. The boundary between a full battery and the charging code is also unchecked, as is reconnecting to a different card. The test should pin all of these so a regression in that handling is caught.

Today the status-line part of the test makes one pass. The line starts at "未连接" in blue, 0xFF2563EB. A cmd 2 event connects "录音卡A" and a cmd 6 event with cbc 80 gives "● 录音卡A · 80%" in green, 0xFF16A34A. Then cbc 110 gives "● 录音卡A · 充电中", and a cmd 2 event with connect_state 0 brings the line back to "未连接" in blue. Each step drains the main looper before it is checked. Every event in that pass is valid and comes at the moment the screen expects it.

A real card over Bluetooth is not that tidy. A battery report can land before the connection event has been handled, or just after the card has dropped. The SDK callback hands DeviceManager a raw string, so a truncated payload or a command the app does not know is possible. None of these cases is exercised now, so an implementation that lets a stray cmd 6 flip the line to green would pass. So would one that throws on "not json" or keeps the old card's name after a reconnect. I want the test to say what the home screen should show in each of these cases.

I am keeping the new checks inside the existing test method and not writing a separate test. The sequence already builds the ShellActivity, already holds `status` and `dm`, and already drains the looper the same way. The after-hook resets the DeviceManager singleton once per test, so that cleanup still covers everything. A second method would need a second activity and a second login, only to reach the same state.

The first case goes right after `DeviceManager.get(app)` and before any connect event: a cmd 6 event with cbc 50. Under the present lines nothing checks this. With the new check the line must still read "未连接" in blue after the looper is drained, because a battery level means nothing until a card is connected.

The second group goes right after the green 80% check. It sends "not json", a cmd 99 event with a cbc field, and a cmd 6 event with no data object, then expects "● 录音卡A · 80%" in green unchanged. DeviceManager probably parses with JSONObject, so the malformed string is the case most likely to surface as an exception out of onDeviceDataEvent. If it does, the test fails, which is what I want.

In the same place I add cbc 100 and expect "● 录音卡A · 100%". The existing check treats 110 as charging, so 100 sits at the edge of that rule. A comparison written as "at least 100" would wrongly show 充电中 for a full battery. I put this before the existing 110 step so the charging check and the disconnect that follows keep their order. The disconnect comment, "whatever battery was last reported", stays true.

After the disconnect check I add a late cmd 6 with cbc 60 and expect the line to stay "未连接" in blue. Then a connect event for "录音卡B" with a different address and cbc 40 must read "● 录音卡B · 40%" in green, not carry the A name over. The test then disconnects again and checks "未连接". That way the function-card clicks below run from the same not-connected state they run from today, and their checks do not change: cards 0, 2 and 3 and the status line open DeviceFlowActivity, card 1 opens the picker, and cards 4 and 5 toast. I also extend the header comment so it says stray and malformed events must leave the line alone.

A worked example: feeding `{"cmd":6,"data":{"cbc":60}}` after the disconnect is unchecked now. Under the new lines, `status.getText()` must equal "未连接" and `getCurrentTextColor()` must be 0xFF2563EB. Feeding `{"cmd":6,"data":{"cbc":100}}` while connected must give "● 录音卡A · 100%", not "● 录音卡A · 充电中". No existing assertion is loosened or removed. Every new event goes through the same public onDeviceDataEvent entry point the test already uses.

@@ -1,6 +1,8 @@
 /*
  * Checks ShellActivity's home screen. The recent list shows only the three newest uploads with
- * their status, and the device status line follows events fed to DeviceManager. Six function cards
+ * their status, and the device status line follows events fed to DeviceManager, while stray,
+ * malformed or out-of-order events (battery with no card, unknown cmd, bad JSON) leave it alone.
+ * Six function cards
  * route to the device page, the document picker or a coming-soon toast. Because the test puts
  * DeviceManager in a connected state, the after-hook resets its static instance by reflection.
  */
@@ -73,6 +75,12 @@
         assertEquals(0xFF2563EB, status.getCurrentTextColor());
         // as the SDK reports them: connection (cmd 2), battery (cmd 6; 110 = charging)
         DeviceManager dm = DeviceManager.get(app);
+        // A battery report with no card connected must not light the line up: it stays on the
+        // not-connected text and colour.
+        dm.onDeviceDataEvent("{\"cmd\":6,\"data\":{\"cbc\":50}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未连接", status.getText().toString());
+        assertEquals(0xFF2563EB, status.getCurrentTextColor());
         dm.onDeviceDataEvent("{\"cmd\":2,\"data\":{\"connect_state\":1,\"name\":\"录音卡A\",\"address\":\"AA:BB:CC:DD:EE:01\"}}");
         dm.onDeviceDataEvent("{\"cmd\":6,\"data\":{\"cbc\":80}}");
         // The status line is updated through the main looper, so the looper is drained before each
@@ -80,6 +88,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("● 录音卡A · 80%", status.getText().toString());
         assertEquals(0xFF16A34A, status.getCurrentTextColor());
+        // Payloads the SDK should never send (malformed JSON, an unknown cmd, a battery event
+        // without data) are ignored and leave the line as it was.
+        dm.onDeviceDataEvent("not json");
+        dm.onDeviceDataEvent("{\"cmd\":99,\"data\":{\"cbc\":5}}");
+        dm.onDeviceDataEvent("{\"cmd\":6}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("● 录音卡A · 80%", status.getText().toString());
+        assertEquals(0xFF16A34A, status.getCurrentTextColor());
+        // A full battery (100) is still a percentage; only 110 means charging.
+        dm.onDeviceDataEvent("{\"cmd\":6,\"data\":{\"cbc\":100}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("● 录音卡A · 100%", status.getText().toString());
         dm.onDeviceDataEvent("{\"cmd\":6,\"data\":{\"cbc\":110}}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("● 录音卡A · 充电中", status.getText().toString());
@@ -89,6 +109,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未连接", status.getText().toString());
         assertEquals(0xFF2563EB, status.getCurrentTextColor());
+        // A late battery report from the card that just went away must not bring it back.
+        dm.onDeviceDataEvent("{\"cmd\":6,\"data\":{\"cbc\":60}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未连接", status.getText().toString());
+        assertEquals(0xFF2563EB, status.getCurrentTextColor());
+        // Reconnecting to another card shows that card's own name and battery.
+        dm.onDeviceDataEvent("{\"cmd\":2,\"data\":{\"connect_state\":1,\"name\":\"录音卡B\",\"address\":\"AA:BB:CC:DD:EE:02\"}}");
+        dm.onDeviceDataEvent("{\"cmd\":6,\"data\":{\"cbc\":40}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("● 录音卡B · 40%", status.getText().toString());
+        assertEquals(0xFF16A34A, status.getCurrentTextColor());
+        // Disconnect again so the cards below are checked from the not-connected state.
+        dm.onDeviceDataEvent("{\"cmd\":2,\"data\":{\"connect_state\":0}}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未连接", status.getText().toString());
 
         // six function cards: the device ones open the device page, import opens the picker, others say "coming soon"
         ViewGroup grid = a.findViewById(R.id.function_grid);
